The test driver promises to read what the game shows and stores, but it can only reach into fields declared directly on a class and call methods that take no arguments. It has no way to see what is painted on the screen, or what lands in the record stores, beyond deleting the scores. Tests therefore check internal counters instead of what a player would see or what survives a restart. The driver should let a test look at the current screen's pixels, wait for the screen to change, and read a record store's contents, with hidden members found even when a superclass declares them.

The driver starts the MIDlet headless, presses keys through the emulator's display and then inspects the game through reflection. `get`, `set` and `getInt` all go through `field`, which asks `owner.getClass().getDeclaredField(name)`. That lookup only finds a field that the exact runtime class declares. `call` uses `getDeclaredMethod(name)` with no parameter types and `invoke(owner)` with no arguments. The only thing it touches in the record stores is `clearScores`, which deletes the "score" store and ignores any failure.

The class comment says the driver plays the game "then reading what the game shows and stores". In practice it reads neither. Nothing renders the current canvas, so a test can never check that a screen actually appears, only that some state field has a value. Nothing opens a record store for reading, so a test cannot confirm that a finished round was written, only that the game's in-memory fields say so. The tests I know of show this. They assert on `screenState`, `state`, `tutorialStage` and `leftMidTotal`, all internal counters.

To read what is shown, the driver needs a way to paint. A MIDP `Canvas` paints through its `paint(Graphics)` method, which the game's canvases override. The natural target is an off-screen `Image` the size of the canvas: `Image.createImage(width, height)`, its `getGraphics()`, then `paint` on that graphics. The catch is that `call` cannot pass an argument today, so it cannot invoke `paint(Graphics)` at all. That is why `call` has to grow before the screen reading can be built on it, rather than being patched with a one-off `getDeclaredMethod("paint", Graphics.class)` inside the screen code.

I widen `call` to `call(Object owner, String name, Object... args)`. It looks for a declared method of that name and arity, first on the owner's class and then on each superclass, and invokes it with the arguments. Every present caller passes only an owner and a name, so `args` is empty and the search picks the zero-argument method. Take `call(play, "resetLevel")`. Today `getDeclaredMethod("resetLevel")` on the play canvas's class finds it and invokes it. Under the new lookup the loop starts on that same class, the name matches with zero parameters, and the same method runs. A missing method still ends in an `AssertionError`. Its message now names the method, the argument count and the class, where before it wrapped a `NoSuchMethodException`. An exception thrown inside the game's method still arrives wrapped, as `AssertionError(name, cause)`. I let an `AssertionError` from the lookup pass through unwrapped so it is not buried under a second one.

Matching by arity, not by exact parameter types, is deliberate. The driver cannot always know the declared types. A `Graphics` passed in may be an emulator subclass, and an `int` arrives boxed. Resolving overloads properly would mean reimplementing Java's method selection. The limit is that two overloads of the same arity on one class would be told apart only by declaration order. The methods a test calls are probably not overloaded that way, so this is acceptable, and I say so in the lookup's comment.

`field` gets the same walk up the class chain. A canvas probably inherits some of its state from a common parent. With only `getDeclaredField` on the runtime class, such a field cannot be read even though it is the game's own. The loop tries each class in turn and, if none declares the name, throws an `AssertionError` around a `NoSuchFieldException(name)`, much as today. For `get(play, "goals")` the first class tried is the play canvas's own, so the result is unchanged.

With those two in place, `screen()` takes the current displayable and fails with an `AssertionError` if it is not a `Canvas`, since a form or list has no `paint` to call. It creates an image of the canvas's width and height and paints into it. The painting happens inside `callSerially`, the same mechanism `press` already uses to learn that a key has been taken. That way it runs on the display thread, after any pending repaint, and does not interleave with the emulator's own painting of the same canvas. The callback records either success or the `AssertionError` it caught, and `await` waits up to 5000 ms for one of them. An error is rethrown on the test's thread, where JUnit will report it; thrown on the display thread it would be lost.

On top of `screen()` come the readings a test actually wants. `pixels()` returns the whole screen as `0xAARRGGBB` ints, row by row from the top left, via `Image.getRGB`. `pixel(x, y)` returns one colour with the alpha masked off. `countColour(rgb)` counts how many pixels match an `0xRRGGBB` colour, which is enough to assert that a highlight bar or a warning colour is present. `awaitScreenChange(what, millis, before)` polls `pixels()` until they differ from an earlier snapshot and returns the new ones. It is the screen-level counterpart of the state-field waits tests use now, and it reuses `await` so a timeout reads the same way.

Take an example on the default 176x220 phone. Once the constructor has seen the menu canvas, `pixels()` returns an array of 176 × 220 = 38720 ints. Pressing DOWN and then calling `awaitScreenChange("the highlight to move", 2000, before)` returns as soon as a repaint leaves different pixels. If the key did nothing visible, it times out with "timed out waiting for the highlight to move". Today neither assertion can be written. `pixel(176, 0)` lies outside the image, and `getRGB` throws an `IllegalArgumentException`. I leave that as it is, since it is exactly what a wrong coordinate in a test should do.

For what is stored, `records(String store)` opens the named store without creating it and returns its records in order of record ID. It walks IDs from 1 up to `getNextRecordID()` and skips any that throw `InvalidRecordIDException`, because those were deleted. I do not use `enumerateRecords`, because its order is unspecified without a comparator. A test comparing stored scores wants a stable order without knowing the record layout. If the store does not exist, `openRecordStore(store, false)` throws `RecordStoreNotFoundException`, and I return an empty list. "Nothing stored yet" is a state a test should be able to assert, not an error. Any other failure becomes an `AssertionError` naming the store.

Suppose there are three records with the second deleted. `records("score")` yields the bytes of records 1 and 3 as a two-element list. Right after `clearScores()` it yields an empty list. A zero-length record comes back from `getRecord` as null, and I keep that null so record positions stay honest. The store is closed in a `finally`. MIDP counts opens, so closing my handle does not close the game's own. The bytes are returned raw. Nothing here interprets or rewrites the stored format, and `clearScores` still deletes the "score" store exactly as before.

The new code needs imports for `Canvas`, `Graphics`, `Image`, `InvalidRecordIDException`, `RecordStoreNotFoundException`, `ArrayList`, `List` and `Arrays`. The class comment changes to say what is now true: reading what the game paints, keeps in its fields and writes to its record stores.

Tests that use this should pin down several things. The menu paints a non-blank screen, so `countColour` of the background colour is below 38720. A key press changes the screen within its wait. A finished round adds one record to "score". After `clearScores`, `records("score")` is empty. `call(play, "resetLevel")` and `get(play, "goals")` should keep returning what they do today.

@@ -1,8 +1,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -11,7 +19,7 @@
 /**
  * Starts SunnetMIDlet the way MicroEmulator does, without a window and with the record stores in
  * memory, and plays it as a player does: key presses through the emulator's display, then reading
- * what the game shows and stores.
+ * what the game paints on the screen, keeps in its fields and writes to its record stores.
  */
 final class GameDriver {
     /** MicroEmulator's key codes for the phone's keys. */
@@ -44,6 +52,64 @@
 
     PlayCanvas play() {
         return midlet.spaCanvas;
+    }
+
+    /**
+     * Paints the canvas the phone shows now into an image of its size, on the display's own thread so
+     * that it does not cross a repaint, and returns the image.
+     */
+    Image screen() {
+        Displayable shown = current();
+        if (!(shown instanceof Canvas))
+            throw new AssertionError("no canvas is shown but " + shown);
+        Canvas canvas = (Canvas) shown;
+        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        Graphics g = image.getGraphics();
+        final Object[] done = new Object[1];
+        display().getDisplay().callSerially(() -> {
+            try {
+                call(canvas, "paint", g);
+                done[0] = Boolean.TRUE;
+            } catch (AssertionError e) {
+                done[0] = e;
+            }
+        });
+        await("the screen to be painted", 5000, () -> done[0] != null);
+        if (done[0] instanceof AssertionError)
+            throw (AssertionError) done[0];
+        return image;
+    }
+
+    /** The screen's pixels as 0xAARRGGBB, row by row from the top left. */
+    int[] pixels() {
+        Image image = screen();
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
+    /** The colour at (x, y) of the screen, as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the screen are of the given colour (0xRRGGBB). */
+    int countColour(int colour) {
+        int count = 0;
+        for (int rgb : pixels())
+            if ((rgb & 0xFFFFFF) == (colour & 0xFFFFFF))
+                count++;
+        return count;
+    }
+
+    /** Waits until the screen shows something other than the given pixels, and returns the new ones. */
+    int[] awaitScreenChange(String what, long millis, int[] before) {
+        final int[][] now = new int[1][];
+        await(what, millis, () -> !Arrays.equals(now[0] = pixels(), before));
+        return now[0];
     }
 
     /** Presses and releases each key in turn, as a player does, and waits until the game has taken it. */
@@ -108,32 +174,85 @@
         }
     }
 
+    /** The field of that name, declared by the owner's class or one it extends. */
     private static Field field(Object owner, String name) {
-        try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Calls a method of the game that it keeps to itself. */
-    static Object call(Object owner, String name) {
-        try {
-            Method m = owner.getClass().getDeclaredMethod(name);
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared higher up, if anywhere
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(name));
+    }
+
+    /** Calls a method of the game that it keeps to itself, with the given arguments. */
+    static Object call(Object owner, String name, Object... args) {
+        try {
+            Method m = method(owner.getClass(), name, args);
             m.setAccessible(true);
-            return m.invoke(owner);
+            return m.invoke(owner, args);
+        } catch (AssertionError e) {
+            throw e;
         } catch (Exception e) {
             throw new AssertionError(name, e);
         }
     }
 
+    /**
+     * The method of that name taking that many arguments, declared by the class or one it extends;
+     * overloads of the same arity are told apart only by the order the class declares them in.
+     */
+    private static Method method(Class<?> type, String name, Object[] args) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+            for (Method m : c.getDeclaredMethods())
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
+                    return m;
+        throw new AssertionError("no method " + name + " with " + args.length + " arguments in " + type.getName());
+    }
+
     static void clearScores() {
         try {
             RecordStore.deleteRecordStore("score");
         } catch (Exception e) {
             // no scores yet
+        }
+    }
+
+    /**
+     * The records of the named store in order of record ID, leaving out deleted ones; empty if the
+     * game has not made the store.
+     */
+    static List<byte[]> records(String store) {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return new ArrayList<>();
+        } catch (Exception e) {
+            throw new AssertionError(store, e);
+        }
+        try {
+            List<byte[]> found = new ArrayList<>();
+            int next = rs.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                try {
+                    found.add(rs.getRecord(id));
+                } catch (InvalidRecordIDException e) {
+                    // deleted
+                }
+            }
+            return found;
+        } catch (Exception e) {
+            throw new AssertionError(store, e);
+        } finally {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+                // the game keeps its own handle open
+            }
         }
     }
 
